Pair separators can only build text today. Given two parts, a format joins them with a space, colon or comma, but nothing takes such text apart again. Anyone reading "12:30" back has to repeat the separator choice and the split logic, and can easily get it wrong when the separator appears more than once. There is also no way to go from a separator character to the matching shared format. We want the reverse of joining, with the exact round-trip rules documented, and a lookup from separator character to the shared space, colon or comma instance.

PairSeparator is a two-field format. Each instance has a `kind`, and the three shared instances SPACE, COLON and COMMA cover kinds 0, 1 and 2. Every kind-dependent method switches on `kind`, and the default branch makes any other kind behave like comma. The separator is available only as a String from getSeparator. The one operation that uses it is join, which concatenates `array[0]`, the separator and `array[1]`. With COLON, {"12", "30"} gives "12:30" and {"1", "2:3"} gives "1:2:3".

Nothing goes the other way. A caller holding "12:30" and a format has to know which character to look for, find it, and cut the string. It also has to decide what to do with a second separator. That choice matters, because join happily produces a string with more than one colon whenever an element already contains one. A caller that cuts at the last colon, or uses a regex-based String.split, would not get back what was joined.

So I want a split on the format itself that is the true inverse of join, as far as an inverse can exist. I will cut at the first occurrence of the separator. That means join of the result always reproduces the input text exactly. The first part holds no separator by construction, and the second part is everything after the cut, unchanged. With COLON, "1:2:3" splits into {"1", "2:3"}, and joining that gives "1:2:3" again. The round trip in the other direction, join then split, only returns the original two elements when the first element holds no separator. I say that in the join javadoc so the asymmetry is documented where people look.

Cutting with String.split is tempting, but it takes a regex and drops trailing empty strings. Without a limit argument it also returns more than two pieces. indexOf on a char followed by two substring calls is exact and has no surprises. It also handles the empty cases cleanly. With COLON, ":" gives {"", ""}, "12:" gives {"12", ""} and ":30" gives {"", "30"}. All three join back to their input.

When the text contains no separator, there is no sensible pair. Returning an array of one element would break the "exactly two" contract that getCount states. Throwing would force callers into exception handling for what is an ordinary parse miss. I return null and document it. With COLON, "1230" gives null, and so does the empty string. A null text is not accepted. indexOf throws NullPointerException, and the javadoc states that text must not be null. I do not add a separate guard for it.

The splitting needs the separator as a char, and getSeparator only offers a String. I add getSeparatorChar, written in the same switch-on-kind shape as the other getters: ' ' for kind 0, ':' for kind 1 and ',' for the default. This keeps the "anything else is comma" rule in one consistent place per accessor. split then just calls a small private static helper with that character. I considered switching on `kind` inside split as well, repeating the three cases. Routing through getSeparatorChar avoids writing the mapping a fourth time, and it cannot drift out of step with getSeparator as long as both switches stay side by side.

The second need is a lookup from character to shared instance. Someone parsing a description that says "colon-separated" today has to write their own switch to pick COLON. A static forSeparator(char) returns SPACE, COLON or COMMA for ' ', ':' and ','. For anything else it returns null rather than a new instance. Falling back to COMMA for an unknown character, the way an unknown kind does, would silently treat a semicolon as a comma. That is the wrong kind of forgiveness for a lookup.

Note that forSeparator(',') returns the shared COMMA, even though a PairSeparator built with kind 5 also behaves like comma. That is intended: the lookup is about the canonical shared instances, not every equivalent object. It means forSeparator(p.getSeparatorChar()) == p holds for the three shared instances only. I will not promise identity beyond that.

None of the existing behaviour moves. getCount, getFlags, isValid, getSeparator, join and writeTo keep their switches and return values untouched. The byte order in writeTo stays 15, 17 and 16 over typeOffset. The new members are additions on the class and are not overrides of FieldFormat. Subclasses and other formats are unaffected, and no existing caller changes meaning. The constructor and the public `kind` field stay as they are.

The class header comment currently says that only the separator text, join and the writeTo byte differ between kinds. Once getSeparatorChar and split exist, that sentence would be incomplete. I extend it to mention the separator character and split, and I note the forSeparator lookup there so the header still describes the class accurately.

Tests should pin the examples down. With COLON, split("12:30") gives {"12", "30"} and split("1:2:3") gives {"1", "2:3"}. For every kind, join(split(s)) equals s whenever split(s) is non-null. split("1230") and split("") return null. split(":") gives two empty strings. SPACE splits "a b c" into {"a", "b c"}, and COMMA splits "x,y" into {"x", "y"}. A PairSeparator of kind 7 splits on a comma. forSeparator maps the three characters to the identical shared objects and returns null for ';' and 'a'. getSeparatorChar agrees with getSeparator().charAt(0) for kinds 0, 1, 2 and an arbitrary other kind.

One thing still has to be checked. Some other FieldFormat subclass, or FieldFormat itself, might already declare a method named split or getSeparatorChar with a different signature. Since the uses search finds nothing referring to this class by name, a clash is probably not an issue. Still, a different signature would be an overload rather than a conflict, so compilation would not break even then.

@@ -2,7 +2,8 @@
  * Field format that joins exactly two strings around one separator character. Three shared
  * instances cover kinds 0, 1 and 2, which are space, colon and comma, and any other kind behaves
  * like comma. For every kind getCount is 2, getFlags is 1 and isValid is true. Only the separator
- * text, join and the byte written by writeTo differ between kinds.
+ * text and character, join, split and the byte written by writeTo differ between kinds. The shared
+ * instance for a separator character can be looked up with forSeparator.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
     
     public PairSeparator(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Returns the shared instance whose separator is the given character, or null when the
+     * character is not a space, colon or comma.
+     */
+    public static PairSeparator forSeparator(final char separator) {
+        switch (separator) {
+            case ' ': {
+                return SPACE;
+            }
+            case ':': {
+                return COLON;
+            }
+            case ',': {
+                return COMMA;
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     @Override
@@ -61,6 +83,23 @@
         }
     }
     
+    /**
+     * The separator as a single character, matching getSeparator.
+     */
+    public final char getSeparatorChar() {
+        switch (this.kind) {
+            case 0: {
+                return ' ';
+            }
+            case 1: {
+                return ':';
+            }
+            default: {
+                return ',';
+            }
+        }
+    }
+    
     @Override
     public final boolean isValid() {
         switch (this.kind) {
@@ -78,7 +117,7 @@
     
     /**
      * Uses only the first two elements and needs at least two of them; with COLON, {"12", "30"}
-     * gives "12:30".
+     * gives "12:30". split undoes this as long as the first element holds no separator.
      */
     @Override
     public final String join(final String[] array) {
@@ -93,6 +132,15 @@
                 return array[0] + "," + array[1];
             }
         }
+    }
+    
+    /**
+     * Splits text into the two parts on either side of the first separator, so that join of the
+     * result gives text back; with COLON, "12:30" gives {"12", "30"} and "1:2:3" gives
+     * {"1", "2:3"}. Returns null when text holds no separator. Text must not be null.
+     */
+    public final String[] split(final String text) {
+        return splitAt(text, getSeparatorChar());
     }
     
     @Override
@@ -115,4 +163,12 @@
             }
         }
     }
+    
+    private static String[] splitAt(final String text, final char separator) {
+        final int index = text.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { text.substring(0, index), text.substring(index + 1) };
+    }
 }
